The notice for an unregistered listing, shown to users without the admin access bit, loses its line breaks and runs together as one paragraph. Unlike the other notices, it also never makes the row visible. It should show its three lines and always appear.

When `flags` is 14 and the current listing's `dbHeader.accessFlags` lacks the 8 bit, the row shows a hard-coded notice. The text is formatted with `sourceId` and passed through `Html.fromHtml`. It separates its three sentences with "\n". HTML parsing treats a newline as ordinary whitespace and folds it into a single space. So for a `sourceId` of 42 the row reads "Unregistered Listing! Features are disabled for this listing. If you own this business, click here to register it…" as one run-on line. The separate lines the text was written to show never appear.

This branch also differs from its siblings. The address branch and both admin notice branches end with `setVisibility(View.VISIBLE)`, but this branch does not. Holders are recycled, so this notice depends on whatever visibility the view had from an earlier bind. The admin notices make sure they are shown, and this one should too.

The fix for the breaks is to write them as `<br>` tags. `Html.fromHtml` turns those into real line breaks in the `Spanned`. I considered keeping "\n" and skipping `fromHtml` for the plain part. That would split the string around the anchor for no benefit, and the other notices already run their whole text through `fromHtml`. Adding the missing `setVisibility(View.VISIBLE)` after the text is set brings the branch in line with the others. The order of clearing the auto-link mask, setting the text and movement method, and restoring the mask stays as it is. I also add a comment so nobody reintroduces "\n" here later.

With `sourceId` 42, the present code shows a single paragraph, and the row stays hidden if an earlier bind hid it. The new code shows three lines, with the anchor's href still carrying LID=42, and the row visible. The `%d` format and its integer requirement on `sourceId` do not change. A test should bind a holder with `flags` 14 and no admin bit, then check two things: the resulting text contains two line breaks before "If you own", and the view's visibility is VISIBLE even if it was GONE before binding.

@@ -65,13 +65,16 @@
 	     		}
 		     } else {
 		         Resources res = textView.getResources();
+		         // Html.fromHtml folds "\n" into a space like any other whitespace, so the line
+		         // breaks are written as <br> tags for the notice to keep its three lines.
 		         // The %d format needs sourceId to be an integer type, or String.format throws.
-		         String source = String.format("Unregistered Listing!\nFeatures are disabled for this listing.\nIf you own this business, <a href=\"https://listings.example/register/yp/advert?LID=%d\">click here</a> to register it so that customers can contact you.", phoneInfo.sourceId);
+		         String source = String.format("Unregistered Listing!<br>Features are disabled for this listing.<br>If you own this business, <a href=\"https://listings.example/register/yp/advert?LID=%d\">click here</a> to register it so that customers can contact you.", phoneInfo.sourceId);
 		         final Spanned wrapper = Html.fromHtml(source);
 		         textView.setAutoLinkMask(0);
 		         textView.setText(wrapper);
 		         textView.setMovementMethod(LinkMovementMethod.getInstance());
 		         textView.setAutoLinkMask(15);
+		         textView.setVisibility(View.VISIBLE);
 		     }
         }
         this.adapter.fragment.scaleTextAndImages(this.itemView);
